The shop tab only picks up a new address after a login that the shop page itself started. If the user logs in or out on another screen, or the village changes, switching back to the shop still shows the page built for the old user and village, so buying and login prompts act on stale data. A tab first opened offline also stays on the offline page after the network returns. Whenever the shop becomes visible again, it should reload if and only if its address is out of date. Otherwise the user's place in the page should be kept.

The fragment builds its address in mallUrl() from GlobalConstants.villageId, GlobalConstants.token and userUid. It loads that address once in onActivityCreated through loadPage(). After that, only two things reload it. One is onActivityResult with request code 2014 and RESULT_OK, which only happens when the page called toLogin. The other is javascriptCallFinished, which posts GoodsReloadTask, and that task calls fragment.loadPage(). Nothing else ever compares the page against the current user or village.

That leaves real gaps. The fragment is created by MainActivity with new GoodsFragment(this) and lives as a tab, so it probably outlives many visits to other screens. If the user signs in from a profile screen, the shop still shows the ".../user_id/" page built while signed out. The same holds after a sign-out elsewhere, or after GlobalConstants.villageId is switched to another community. Then the page's own buttons reach buyGoods and toLogin with an out-of-date view of who is shopping. The offline case is similar. If the tab was first built without network, loadPage put file:///android_asset/reload.html in place. Coming back to the tab later with a working connection leaves that page up until something on the page triggers javascriptCallFinished.

The obvious cheap fix would be to call loadPage() in onResume. I don't want that. onResume also fires when the user comes back from BuyGoodsActivity or from a phone call started by toCall. In those cases nothing about the address has changed, and reloading would throw away whatever product the user had open and their scroll position. So the rule I want is narrower: reload only when the address the fragment would build now differs from the one it last loaded.

To support that, the fragment has to remember what it loaded. I am adding a package-private loadedUrl field next to loadingShown. loadPage() sets it to either mallUrl() or the offline page and then loads it. I am pulling the offline address into a constant, OFFLINE_PAGE, so the comparison and the load use the same string. loadPage() keeps its behaviour: online it still loads mallUrl(), offline it still loads the bundled page. GoodsReloadTask and onActivityResult still force a reload through it. The test that compares goods.mallUrl() with the shadow WebView's last loaded URL still holds, because the value passed to loadUrl is exactly mallUrl() when online.

The check itself goes in a new refreshPage(). It first rereads userUid with loadUserInfo(activity).getUserId(). Login and logout can happen on screens that never report back to this fragment, so the id the fragment started with cannot be trusted. This is the same call onActivityResult already makes after a login. I expect it also behaves for a signed-out user, probably by returning stored info with an empty id, but that still has to be checked. Then, if the network is available and mallUrl() does not equal loadedUrl, it calls loadPage().

When there is no network, refreshPage reloads nothing. If a shop page is already up, keeping it is better than replacing it with the reload page. If the reload page is already up, there is nothing to change. When the network is back and the reload page is showing, loadedUrl is OFFLINE_PAGE, which can never equal a mall address. So the same comparison handles recovery from offline without a separate branch.

Two callbacks drive refreshPage. onResume covers returning from another activity, including LoginActivity, BuyGoodsActivity and anything MainActivity opens. onHiddenChanged(false) covers switching back to the shop tab. MainActivity probably swaps tabs with show and hide, in which case onResume does not fire for a tab switch. onResume skips the check while isHidden() is true, so a hidden shop tab does not reload behind the user's back; it waits for the tab to be shown. Both call their super first.

refreshPage returns early when webView is null. A show or hide transaction may reach onHiddenChanged before onActivityCreated has found the WebView. In that case the first real load still comes from onActivityCreated, so nothing is lost.

Here is a worked example. Take villageId "12" and token "t", and suppose the fragment started signed out. The last loaded address ends in "/village_id/12/token/t/user_id/". The user signs in elsewhere as id "1" and switches back to the tab. Today nothing happens and the page keeps the empty user_id. With the new lines, onHiddenChanged(false) rereads userUid as "1", and mallUrl() now ends in "/user_id/1". That differs from loadedUrl, so the page reloads. If the user instead goes to BuyGoodsActivity and back with nothing changed, both addresses end in "/village_id/12/token/t/user_id/1". No reload happens, and the product detail the user had open stays in front of them.

The login flow started from the page must not load twice. onActivityResult runs before onResume. It sets userUid and calls loadPage(), which records the new address. onResume then reads the same id, builds the same address and finds nothing to do. The first load is similar. onActivityCreated loads and records the address, and the following onResume matches it, unless the stored login differs from what BaseFragment gave the fragment. In that case one corrective reload is exactly what I want. An empty or missing user id produces the same "/user_id/" ending either way, so that case is stable as well.

javascriptCallFinished stays a forced reload. The page asks for it explicitly, so it should happen even when the address has not changed. I only adjust its comment to say so, so no one later routes it through refreshPage by mistake. The file's header comment says loadPage is called again after a page-started login. That is now incomplete, so I am extending it to say the page also reloads when it is shown again with a changed address.

Tests should pin down a few cases. With the user id unchanged, calling onResume or onHiddenChanged(false) must leave the shadow WebView's last loaded URL where it was. After the stored user or GlobalConstants.villageId changes, the same callback must load the new mallUrl(). A fragment that loaded OFFLINE_PAGE must switch to the mall address once the network is reported available. While offline, the callbacks must load nothing. The existing assertion that the first load equals mallUrl() should keep passing unchanged.

Everything stays inside this class. loadPage and mallUrl keep their names and package visibility for GoodsReloadTask and the test. No new imports are needed, since onResume, onHiddenChanged and isHidden come from the fragment base classes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the community shop as a web page in a WebView with JavaScript and DOM storage on. Native
  * actions are exposed to the page under the name "jstojava". The page address carries the village,
- * token and user id, so loadPage is called again after a login started from the page. The
- * interface methods reach back into the fragment for the activity, the login request and the
- * WebView.
+ * token and user id, so loadPage is called again after a login started from the page, and
+ * refreshPage reloads the page whenever the shop is shown again and that address has changed
+ * (another user, another village, or the network back after the offline page). The interface
+ * methods reach back into the fragment for the activity, the login request and the WebView.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -31,6 +32,13 @@
 	private WebView webView;
 	// 等待框只在第一次加载时显示
 	boolean loadingShown;
+	// 没有网络时显示的本地页面
+	static final String OFFLINE_PAGE = "file:///android_asset/reload.html";
+	/**
+	 * 最后一次由本地加载的地址. 商城重新显示时, 只有当前地址和它不同
+	 * (换了用户, 换了小区, 或者离线页面之后恢复了网络) 才重新加载, 否则保留网页里的浏览位置.
+	 */
+	String loadedUrl;
 
 	public GoodsFragment() {
 	}
@@ -69,12 +77,14 @@
 	}
 
 	void loadPage() {
-		// When offline, the bundled reload page is shown instead of the shop.
+		// When offline, the bundled reload page is shown instead of the shop. The address that is
+		// loaded is remembered so that refreshPage can tell whether the page is out of date.
 		if (isNetworkAvailable(activity)) {
-			webView.loadUrl(mallUrl());
+			loadedUrl = mallUrl();
 		} else {
-			webView.loadUrl("file:///android_asset/reload.html");
+			loadedUrl = OFFLINE_PAGE;
 		}
+		webView.loadUrl(loadedUrl);
 	}
 
 	@Override
@@ -85,6 +95,44 @@
 			// 2014 matches the request code used by toLogin, so only a login started from the page
 			// refreshes userUid and reloads the page with it.
 			userUid = loadUserInfo(activity).getUserId();
+			loadPage();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从其他界面(登录, 购买, 电话等)回来时检查一次; 隐藏着的标签页等到显示时再检查
+		if (!isHidden()) {
+			refreshPage();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 切换回商城标签时检查
+		if (!hidden) {
+			refreshPage();
+		}
+	}
+
+	/**
+	 * 商城重新显示: 用户, 小区或网络变了才重新加载. 地址没变时什么都不做, 网页里打开的商品和浏览位置都保留.
+	 */
+	void refreshPage() {
+		// onHiddenChanged may arrive before onActivityCreated has set up the WebView; the first
+		// load then still comes from onActivityCreated.
+		if (webView == null) {
+			return;
+		}
+		// Login and logout can happen on other screens, so the user id is read again from the
+		// stored login instead of keeping the one the fragment started with.
+		userUid = loadUserInfo(activity).getUserId();
+		// Offline, whatever is showing stays: a loaded shop page is kept, and otherwise the offline
+		// page is already there. Online, the page is reloaded only when its address is out of
+		// date, which also covers the network coming back while the offline page is showing.
+		if (isNetworkAvailable(activity) && !mallUrl().equals(loadedUrl)) {
 			loadPage();
 		}
 	}
@@ -143,7 +191,8 @@
 		@JavascriptInterface
 		public void javascriptCallFinished() {
 			// JavascriptInterface methods run off the main thread, so the reload is posted to the
-			// WebView to run on the UI thread.
+			// WebView to run on the UI thread. The page asked for it, so it goes through loadPage
+			// and always reloads, even when the address has not changed.
 			webView.post(new GoodsReloadTask(GoodsFragment.this));
 		}
 	}
